When multipart content stops before its closing delimiter, everything read for the last part is silently dropped, and the caller gets a result that looks like a complete, shorter one. A single-part upload that breaks off comes back with no parts at all. Callers should be able to ask for that last part to be kept, as far as it was read, and to find out after reading whether the closing delimiter was seen. A part with no lines yet should not be kept. Without asking, callers must get the same contents as today.

The reading loop only hands a part over when it meets the next delimiter. A line equal to mark1 adds the current element to contents and starts a fresh one, and a line equal to mark2 adds the current element and sets endOfContent. The loop also ends when readLine gives null, and on that path nothing adds the element still being filled. The TO DO remark right after the loop admits as much: the case without a trailer mark is not handled.

What makes this awkward is that the loss is invisible. The method knows whether it left the loop through endOfContent or through the end of the stream, but that knowledge lives in a local variable and disappears on return. The caller receives a Vector and has no way to tell a complete body from one that broke off.

Take a body whose lines are "--abc", "A", "--abc", "B" and then the end of the stream. Today mark1 is "--abc" and mark2 is "--abc--". The second "--abc" adds the element holding "A", the line "B" goes into a second element, and then the loop ends. The result has one element and "B" is gone. With only "--abc" and "A", the result is empty, although a part was clearly there.

The shortest fix would be to do what the TO DO suggests and always add the pending element when the stream runs out. I do not want that as the default. InstallPortlet and ManagePortletApps both create the object, set debug and call getContents with an encoding, and neither asks about completeness. A part that was dropped until now would suddenly reach them, possibly cut off in the middle, and they would have no reason to suspect it. So keeping the part has to be something the caller chooses.

For the choice I follow the shape the class already has: setDebug is a plain boolean setter called before reading, so setKeepUnterminatedPart works the same way and starts out false. A second getContents signature with an extra argument would also do, but it would leave two entry points for one read, and the option would only matter on the first of them. The setter's comment says it must be called before getContents, because the stream is read only once.

Keeping the part is only half of the need. A caller that accepts a cut-off part must know that it is cut off, and a caller that wants to reject such input needs the same fact without keeping anything. So I also add isTerminated, which reports whether the closing delimiter was read. It is set from endOfContent directly after the loop, whichever way the option stands. The field starts as false, so the answer is also false before reading and when reading fails with an IOException, which is the cautious direction. An empty stream has no closing delimiter either, and false is right there too.

There is one edge case where adding the pending element blindly would be wrong. If the body is "--abc", "A", "--abc" and then ends, the last delimiter has already closed the part with "A" and opened a new, empty element. Probably that last line is a closing delimiter that lost its two trailing dashes. Adding the pending element would invent a part nobody sent. I therefore track elementHasLines, cleared when an element is created and set when a line is added to it, and require it before keeping the element. With the option on, this input gives one element, the same as today, and isTerminated returns false.

For the first example, the option turned on gives two elements, the second holding "B", and isTerminated is false. With the option off the result is still the single element with "A", but now the caller can see that the body was incomplete. If "--abc--" follows "B", both parts are added inside the loop as they are now, endOfContent is true, the new condition after the loop does not apply, and nothing is added twice.

Some cut-offs remain imprecise, and I accept that. A body that ends in "--abc-" matches neither mark, so that line goes into the last part as content and is kept with it when the option is on. A blank line counts as a line as well, so a part that got no further than that is kept. Guessing at half-written delimiters would risk removing real content, and the false answer from isTerminated already warns the caller.

Little else has to change. The TO DO remark goes away because the case is now handled, and a comment explaining the new condition takes its place. The description of getContents gains a sentence on the missing delimiter, since that is where a reader would look for it. The debug dump is still taken after the loop under the same condition, so setDebug and getDump are not affected.

Tests should pin the default first: the unterminated two-part body yields one element and isTerminated is false. Then, with the option on, it yields two. The body ending in a bare "--abc" should yield one element with the option on, and a properly closed body should yield the same elements with the option on or off, with isTerminated true. The single-part body without a closing delimiter deserves its own case, because its result goes from empty to one element.

@@ -17,6 +17,12 @@
 	+ "Copyright Acmesoft Ltd. 2001, 2002 - All Rights reserved.";
     private InputStream is;
     private boolean debug = false;
+
+    // Whether a last part that has no closing delimiter after it is kept.
+    private boolean keepUnterminatedPart = false;
+
+    // Turns true once getContents has read the closing delimiter.
+    private boolean terminated = false;
 
     // For debugging...
     private byte[] dump;
@@ -44,6 +50,36 @@
     }
 
     /**
+     * Choose what happens to the last part when the stream ends before the
+     * closing delimiter is found. By default that part is left out of the
+     * contents. When it is kept, it holds the lines read up to the end of the
+     * stream, so it may be cut short; use isTerminated() to find out.
+     *
+     * An unterminated part without any line is never kept, because then the
+     * stream ended right after a delimiter.
+     *
+     * Has to be called before getContents(), which reads the stream only once.
+     *
+     * @param keep true to keep an unterminated last part
+     */
+    public void setKeepUnterminatedPart(boolean keep) {
+		this.keepUnterminatedPart = keep;
+    }
+
+    /**
+     * Tell whether the content ended with its closing delimiter. The answer
+     * does not depend on setKeepUnterminatedPart().
+     *
+     * It is false as long as getContents() has not run, for an empty stream,
+     * and for a stream that ended or failed before the closing delimiter.
+     *
+     * @return boolean
+     */
+    public boolean isTerminated() {
+		return terminated;
+    }
+
+    /**
      * Get the byte dump
      *
      * @return byte[]
@@ -55,6 +91,9 @@
 
     /**
      * Read all contents
+     *
+     * If the stream ends without the closing delimiter, the last part is only
+     * included when setKeepUnterminatedPart(true) was called before.
      *
      * @param encoding
      * @throws java.io.IOException
@@ -75,6 +114,8 @@
             String mark2 = mark1 + "--";
             boolean endOfContent = false;
             ContentElement element = null;
+            // True once the current element has at least one line.
+            boolean elementHasLines = false;
             while ((line != null) && !endOfContent) {
                 // Each delimiter line closes the current element and starts a new one; the closing
                 // mark adds the last element and stops reading.
@@ -82,6 +123,7 @@
                     if (element != null)
                     contents.addElement(element);
                     element = new ContentElement();
+                    elementHasLines = false;
                 } else if (line.equals(mark2)) {
                     if (element != null) contents.addElement(element);
                     endOfContent = true;
@@ -89,10 +131,16 @@
                     // This relies on the first line matching mark1, so an element already exists
                     // before any content line is added.
                     element.addToContent( line );
+                    elementHasLines = true;
                 }
                 line = reader.readLine(); //read next line
             }
-            // TO DO, need to handle case where there is no trailer mark found, only currentLine==null ) contents.addElement(currentElement);
+            this.terminated = endOfContent;
+            // Without the closing delimiter the last element has not been added yet. It is left out
+            // unless the caller asked to keep it, and an element without lines is never added here.
+            if (!endOfContent && this.keepUnterminatedPart && elementHasLines) {
+                contents.addElement(element);
+            }
             if (this.debug) this.dump = reader.getDump();
         }
 		return contents;
